On the direct deposit screen, the routing number and account number can only be read. A cardholder filling in a payroll form has to retype both by hand, and one wrong digit misdirects a payment. A long press on the routing number should copy it to the clipboard, and the same should work for the account number when it is shown in full. A masked account number must not be copyable. After another card is picked, nothing should be copyable until that card's details arrive. The user should get confirmation of what was copied.

The point of this screen is to hand two numbers to somebody else, usually an employer. Today showAccountDetails reads the account number from the payload, puts it into txtAccountNo with setText, and stops there. Nothing in those lines gives the user a way to take the number out of the app, so they memorise it or switch back and forth between this screen and the form.

I want a long press, because that is the gesture Android users already associate with copying text, and it leaves a plain tap free. A visible copy button would be easier to discover, but it needs changes to the layout and an icon or a new string. The long press can live entirely in this fragment, using the views it already looks up.

Making the two text views selectable is the other obvious route. It would be shorter, but the user would then have to drag handles around a number, and it would happily copy a masked account number together with the directDeposit_last10_disgits suffix. I want a single gesture that copies exactly the value the form needs, so the copied text should come from the payload and not from whatever the view displays.

The masked case decides much of the shape. When getIsAccountMasked equals "Y", ignoring case, the screen shows the received number plus the suffix text. That string is useless on a deposit form, and pasting it would probably get the form rejected. So the masked branch turns copying off for txtAccountNo, and only the other branch offers maskedNo. Despite its name, that variable holds the full number there, and I leave the name alone.

The routing number has no masked flag in these lines, so it is always offered when there is one. If it is null or blank there is nothing worth putting on the clipboard, and overwriting what the user had copied before with an empty string would be annoying. The helper therefore treats null and blank alike and switches copying off. It also trims the value, so stray spaces around a number do not end up in a form field.

Card switching is the case that is easiest to get wrong. When a card is selected, the code stores it in selectedCard and starts a CardDataTask for getDirectDepositInfo.action. The selection code around that point does not clear the text views, so the previous card's numbers probably stay up until the new response is written. If copying stayed active in that gap, a user could pick card B and copy card A's account number.

I close that gap by turning copying off for both numbers right after selectedCard is assigned, before the task is built. The response then turns it back on with the new values. If the request fails and showAccountDetails never runs, copying simply stays off, which is the safe result. I do not blank the displayed text, since that would change what the user sees on every selection and is a separate decision.

Turning it off has a platform detail worth a comment. View.setOnLongClickListener makes the view long clickable whenever it is called, even with null. If I only cleared the listener, the view would still count as long clickable, and accessibility services could keep announcing an action that does nothing. So the helper also calls setLongClickable(false) after clearing the listener.

Confirmation matters because a copy is otherwise invisible. From API 33 Android shows its own preview when something lands on the clipboard, and a toast on top of that would be a duplicate. Up to API 32 I show a short toast with the label and the copied number. Reusing the label already on screen avoids a new string resource and a hard-coded English sentence, and it lets the user compare the digits.

Take a response with routing number "123456789", account number "9876543210" and masked flag "N". Under the present lines the account view shows 9876543210 and no code there responds to a long press. Under the new lines it shows the same text, and a long press puts "9876543210" on the clipboard. A long press on the routing number puts "123456789" there, and on API 32 or lower a toast repeats the label and that value.

Now take the flag "y" with account number "******3210". Both before and after, the view shows ******3210 followed by the suffix text. With the new lines the account view gets no listener and is not long clickable, so the clipboard keeps whatever it held. The routing number remains copyable, because its value does not depend on the mask.

The listener takes its context from the pressed view instead of calling getActivity(). A view that is being pressed always has a context, so no attachment check is needed there. The label is read when the press happens, not when the listener is set, so it matches whatever the label shows at that moment. I use an anonymous listener class, in keeping with how the fragment already supplies its task callbacks.

One thing still has to be checked in the layout: whether either number view is already marked as selectable text. If it is, turning long clicks off for a masked number would also take away selection by long press on that view. I expect it is not, since these look like plain output fields. The class comment and the comment on showAccountDetails both describe what the screen does with these fields, so each gains a sentence about copying.

A test should pin down the clipboard, not only the views. With an unmasked response, a long press on each number should leave exactly the trimmed payload value as the primary clip. With a masked one, the account view should report that it is not long clickable and the clip should stay untouched. The most valuable case shows card A, selects card B, and asserts that neither number can be copied until B's response has been handled.

@@ -5,15 +5,21 @@
  * otherwise they are counted from accountsPrimary. With more than one card the selector is shown,
  * with one it is hidden, and with none an empty view appears. Each selection rechecks this
  * visibility, passes the payload to CardUtils.decryptCardRequest, and writes account type, routing
- * number, bank name and account number into the layout.
+ * number, bank name and account number into the layout. The routing number, and the account number
+ * when it arrives unmasked, can then be copied to the clipboard with a long press.
  */
 package com.i2c.mcp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Card;
 import app.banking.model.TotalsResponse;
@@ -29,6 +35,10 @@
 public class DirectDepositMovo extends BaseFragmentActivities {
 
 
+    // Later Android versions confirm a copy on screen themselves, so the toast is only shown up to
+    // this API level.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     private Card selectedCard;
     private CardSelectorView cardSelector = null;
 
@@ -112,6 +122,9 @@
                 updateCardSelectorVisibility();
                 if (getActivity() != null && isAdded()) {
                     selectedCard = card;
+                    // Any numbers still on screen belong to the previous card, so they must not be
+                    // copied while the details of this one are being fetched.
+                    disableNumberCopy();
                     // The reference number and action name go to the constructor, so execute takes
                     // no arguments.
                     new CardDataTask(getActivity(), contentView, R.string.alert_processing_text, card.getReferenceNo(), "getDirectDepositInfo.action") {
@@ -195,7 +208,8 @@
      * Hides the empty view, then writes the payload fields without checking a response code. Bank
      * name falls back to an empty string when null. The account number is shown as received, with
      * no grouping, plus a suffix resource when the masked flag equals "Y", ignoring case. Unlike
-     * DirectDeposit, this method sets no account name and never shows an error label.
+     * DirectDeposit, this method sets no account name and never shows an error label. A long press
+     * then copies the routing number, and the account number only when it is not masked.
      */
     private void showAccountDetails(TotalsResponse response) {
 
@@ -209,17 +223,70 @@
             ((TextView) contentView.findViewById(R.id.txtBankName)).setText("");
         }
 
+        setCopyableNumber(R.id.txtRoutingNumber, R.id.lblRoutingNumber, response.getResponsePayload().getRoutingNumber());
+
         String maskedNo = response.getResponsePayload().getDdAccountNo();
 
         if (response.getResponsePayload().getIsAccountMasked().equalsIgnoreCase("Y")) {
             ((TextView) contentView.findViewById(R.id.txtAccountNo)).setText(maskedNo + getStringOrDefault(R.string.directDeposit_last10_disgits));
+            // A masked number is of no use on a deposit form, so it is not offered for copying.
+            setCopyableNumber(R.id.txtAccountNo, R.id.lblAccountNo, null);
 
         } else {
             ((TextView) contentView.findViewById(R.id.txtAccountNo)).setText(maskedNo);
-
-        }
-
-
+            setCopyableNumber(R.id.txtAccountNo, R.id.lblAccountNo, maskedNo);
+
+        }
+
+
+    }
+
+    /**
+     * Makes a long press on the number view copy the given number, without surrounding spaces,
+     * under the text of its label view. A null or blank number switches copying off for that view.
+     */
+    private void setCopyableNumber(int numberViewId, int labelViewId, String number) {
+
+        TextView numberView = (TextView) contentView.findViewById(numberViewId);
+        final TextView labelView = (TextView) contentView.findViewById(labelViewId);
+        final String copyValue = number == null ? "" : number.trim();
+
+        if (copyValue.isEmpty()) {
+            numberView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this is reset last.
+            numberView.setLongClickable(false);
+            return;
+        }
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumberToClipboard(view.getContext(), labelView.getText().toString(), copyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches copying off for both numbers until showAccountDetails offers new ones.
+     */
+    private void disableNumberCopy() {
+        setCopyableNumber(R.id.txtRoutingNumber, R.id.lblRoutingNumber, null);
+        setCopyableNumber(R.id.txtAccountNo, R.id.lblAccountNo, null);
+    }
+
+    /**
+     * Puts the number on the clipboard and, where the system shows no confirmation of its own,
+     * shows the label and the copied number in a toast.
+     */
+    private void copyNumberToClipboard(Context context, String label, String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, label + " " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
